The frame-drop step in the software render loop repeats the same logic three times, once per lateness tier (more than 20, 10 and 5 ms behind). Each copy re-checks the cached-frame minimum, updates the shared slow-round counter, sets the drop request and logs. Fold the tiers into one shared path so the drop behaviour lives in one place. The behaviour and the log texts must stay exactly as they are.

When a round of the render loop finishes late, `d` (the time left in the frame slot) is negative. The loop then picks one of three branches. The d < -20 branch checks `decoder.validCacheBitmapNum >= 5` and, if true, zeroes `refrshBitmapSlowNum`, sets `isNeedDropImage` and logs "show slow wTime 111". The d < -10 and d < -5 branches each repeat the same five-frame check, increment `refrshBitmapSlowNum`, and when it reaches 3 or 4 they zero it, set the flag and log with "222" or "333". The only things that vary are the number of slow rounds needed and the log tag. Everything else is copied, so a future tweak, such as the five-frame minimum, has to be made in three places and kept in step by hand.

I want a small private method on `RefreshFrameThread`. It takes `d`, the number of slow rounds needed and the tag. It returns early when fewer than 5 frames are cached. Otherwise it increments the counter and returns early while the count is still below the threshold, then resets the counter, requests the drop and logs. The top tier passes 0 as the threshold. That value skips the increment entirely, so the counter is reset without being bumped, just as the current d < -20 branch does. I keep the three `if (d < ...)` comparisons in the loop rather than also folding the thresholds into a table. The tiers are few, and leaving them visible at the call site keeps the pacing logic readable. The tier comment that now sits inside the first branch moves above the chain, and its wording stays true.

The log text is built as "show slow wTime " + tag + " = " + d + ", need drop image.", which gives exactly the current strings for tags "111", "222" and "333". The method reads `decoder` each time it is called, as the current code does. The `lock` synchronisation around the pacing step is untouched because the call stays inside that block. Values of d from -5 through 0 still fall through every branch and do nothing.

Two example inputs. With `validCacheBitmapNum` 6, `refrshBitmapSlowNum` 2 and d = -8, the current code increments the counter to 3, sees 3 >= 4 is false and does nothing more. The new path does the same: the count becomes 3, 3 < 4 returns early, and there is no drop. With the same cache, the counter at 2 and d = -12, both versions bring the count to 3, reset it to 0 and set `isNeedDropImage`. With d = -25 and only 4 frames cached, both versions leave the counter and the flag alone.

A test should drive each tier around its boundary. It should check d = -25 with 4 and with 5 cached frames, a -12 run of three rounds, a -7 run of four rounds, and a mixed -12/-7 sequence that shares the counter. In each case it should assert the counter value, the drop flag and the logged tag.

@@ -476,6 +476,22 @@
             }
         }
 
+        /**
+         * Shared by the lateness tiers: with at least 5 cached frames it counts one slow round
+         * (unless slowRoundsNeeded is 0) and, once the count reaches slowRoundsNeeded, resets it
+         * and asks the decoder to drop an image.
+         */
+        private void requestDropIfSlow(long d, int slowRoundsNeeded, String tag) {
+            if (decoder.validCacheBitmapNum < 5)
+                return;
+            if (slowRoundsNeeded > 0 && ++decoder.refrshBitmapSlowNum < slowRoundsNeeded)
+                return;
+            decoder.refrshBitmapSlowNum = 0;
+            decoder.isNeedDropImage = true;
+            if (PlayerConfig.logEnabled)
+                Log.v("TcpDirectMediaPlayer", "show slow wTime " + tag + " = " + d + ", need drop image.");
+        }
+
         @Override
         public void run() {
             VLog.v("TcpDirectMediaPlayer", "RefreshFrameThread started...");
@@ -578,38 +594,17 @@
                                 Log.v("TcpDirectMediaPlayer", "after lockObj.wait wTime = " + d + " cost:" + (System.currentTimeMillis() - now));
                         } else {
                             // 播放太慢，需要丢帧
+                            // Each lateness tier acts only with at least 5 cached frames: over
+                            // 20 ms late asks for a drop at once, over 10 ms after 3 slow
+                            // rounds, and over 5 ms after 4. Both lower tiers share
+                            // refrshBitmapSlowNum, e.g. d = -12 for three rounds gives counts
+                            // 1, 2, 3 and then sets isNeedDropImage.
                             if (d < -20) {
-                                // Each lateness tier acts only with at least 5 cached frames: over
-                                // 20 ms late asks for a drop at once, over 10 ms after 3 slow
-                                // rounds, and over 5 ms after 4. Both lower tiers share
-                                // refrshBitmapSlowNum, e.g. d = -12 for three rounds gives counts
-                                // 1, 2, 3 and then sets isNeedDropImage.
-                                if (decoder.validCacheBitmapNum >= 5) {
-                                    decoder.refrshBitmapSlowNum = 0;
-                                    decoder.isNeedDropImage = true;
-                                    if (PlayerConfig.logEnabled)
-                                        Log.v("TcpDirectMediaPlayer", "show slow wTime 111 = " + d + ", need drop image.");
-                                }
+                                requestDropIfSlow(d, 0, "111");
                             } else if (d < -10) {
-                                if (decoder.validCacheBitmapNum >= 5) {
-                                    decoder.refrshBitmapSlowNum++;
-                                    if (decoder.refrshBitmapSlowNum >= 3) {
-                                        decoder.refrshBitmapSlowNum = 0;
-                                        decoder.isNeedDropImage = true;
-                                        if (PlayerConfig.logEnabled)
-                                            Log.v("TcpDirectMediaPlayer", "show slow wTime 222 = " + d + ", need drop image.");
-                                    }
-                                }
+                                requestDropIfSlow(d, 3, "222");
                             } else if (d < -5) {
-                                if (decoder.validCacheBitmapNum >= 5) {
-                                    decoder.refrshBitmapSlowNum++;
-                                    if (decoder.refrshBitmapSlowNum >= 4) {
-                                        decoder.refrshBitmapSlowNum = 0;
-                                        decoder.isNeedDropImage = true;
-                                        if (PlayerConfig.logEnabled)
-                                            Log.v("TcpDirectMediaPlayer", "show slow wTime 333 = " + d + ", need drop image.");
-                                    }
-                                }
+                                requestDropIfSlow(d, 4, "333");
                             }
                         }
                     }
